The spreadsheet export for Syntec CNC tags carries only the data type and register of a tag's address. The bit number, length and cycle also go into the tag's address in the centralized configuration, but no column holds them, so a tag rebuilt from its own sheet loses them. Export all three directly after the register column, under the headers "地址位号", "地址长度" and "地址周期", and have those headers recognised on import. The register keeps its "地址" header, the other columns keep their relative order, and existing sheets must still be understood.

The export list is narrower than the address it is meant to describe. The comment above getExportProperty says so itself: of the address fields getJson reads, only AddressDataType and AddressRegister appear. The bit number, length and cycle belong to the same address, yet they have no place in the sheet. Someone who exports tags, adjusts a few rows and imports the sheet as new tags gets a register without its bit, length or cycle.

The loss is silent. The comment on getJson notes that a missing key leaves a null entry in the nested map, so a tag that arrives without AddressBitNo still produces an address, just one with an empty bit number. Nothing in that step objects. The gap therefore has to be closed where the columns are defined, because by the time the record is reshaped the information is already gone.

Two things have to line up for a column to survive a round trip: the property must be in the export list, and its header must translate in both directions. Today the register is handled with a literal comparison in getExcelHeadDisplayName and a mirrored one in getExcelHeadValue, and the comment warns that the two literals must change together. Adding three more columns in that style would mean four pairs of strings kept in step by hand, plus three more names in the list.

So I want one table, ADDRESS_HEADS, that maps each address property to its header in column order. The export list takes its address columns from the table's keys, the display name lookup reads it directly, and the reverse lookup uses ADDRESS_PROPERTIES, which is filled by walking the same table. The forward and reverse directions cannot drift apart then, and a further address field needs a single entry. A LinkedHashMap matters here because the key order becomes the column order; a plain HashMap would leave it to chance.

I could instead export the three names and let rs.callSuper supply their headers, as it does for AddressDataType. That is less code, but it rests on the inherited implementation knowing those properties in both directions, which I would only be assuming. Defining the headers beside the register's header makes the round trip of names certain within this class. Packing the bit and length into the register cell is another option, but it would invent an address syntax and change what an existing cell means, so I rule it out.

The header texts need some care. Bare words for length or cycle could plausibly already be headers for some other property in the inherited implementation, and intercepting them here would redirect that column. Prefixing all three with "地址" makes such a clash unlikely and also tells the person editing the sheet what the column belongs to. The lookup is by whole string, so "地址" and "地址位号" stay distinct even though one begins with the other.

Taking the bit number as the first example, getExcelHeadDisplayName with "AddressBitNo" currently fails the comparison with "AddressRegister" and goes to rs.callSuper, so its header is whatever comes back from there. With the table it returns "地址位号" directly. With "AddressRegister" it returns "地址" both before and after. A property such as "Digits" is not in the table, gets null from the lookup, and still goes to rs.callSuper with the same arguments.

In the other direction, getExcelHeadValue with "地址长度" is currently passed on to rs.callSuper, and afterwards it yields "AddressLength". "地址" yields "AddressRegister" in both cases. A null header is also safe: the present equals call on the literal is false for null, and looking up null in a HashMap or LinkedHashMap gives null, so both versions hand it on to rs.callSuper.

In the export list, AddressRegister is currently followed at once by ReadWriteMode. Afterwards the sequence is AddressRegister, AddressBitNo, AddressLength, AddressCycle and then ReadWriteMode. Everything from ReadWriteMode on therefore sits three columns further right, which anyone reading the sheet by fixed position would notice. Import translates header texts into property names, so it is probably indifferent to position. I still prefer this to putting the new columns at the end, because an address split across both ends of a wide sheet is awkward to edit.

Sheets exported before the change contain none of the three new headers, and every header they do contain resolves as it does now, so they remain readable; they simply supply no bit, length or cycle. The tables are static and shared between calls, so I wrap both as unmodifiable. getExportProperty still builds a fresh ArrayList each time and copies the keys into it, which means a caller that alters the returned list cannot affect the shared table.

I leave the reshaping in getJson alone. It may be that an imported cell delivers a bit number as text where the configuration screen delivers a number, but converting it there would alter the configuration output for tags that never touch a sheet, and that is a separate decision. What does need checking is whether the field map returned by getModelFields has entries for the three properties, since the import and export code probably consults it for types or editors. I add a sentence to the getJson comment tying the address fields to the table, because that is where the next address field is likely to be introduced.

A test should pin down the pairing first: for each of the four table properties, feeding the result of getExcelHeadDisplayName into getExcelHeadValue returns the same property. It should also fix the literal texts, since saved sheets depend on them and a round-trip check alone would pass after a rename. For the export list, I would assert that the four address columns stand together in the stated order between AddressDataType and ReadWriteMode, and that no name occurs twice. Finally, a property and a header outside the table should each be shown to reach rs.callSuper unchanged.

@@ -2,8 +2,9 @@
  * Reshapes a tag record for export to the centralized configuration and describes the tag's
  * spreadsheet columns. getJson takes the flat map returned by the parent getJson and moves the
  * address fields into a nested "Address" map. getExportProperty fixes which properties are
- * exported and in what order. The two Excel head methods translate the register column in both
- * directions and pass every other column to a parent implementation through rs.callSuper.
+ * exported and in what order, taking the address columns from ADDRESS_HEADS. The two Excel head
+ * methods translate the columns of that table in both directions and pass every other column to a
+ * parent implementation through rs.callSuper.
  * getModelFields reuses another processor's field map and renames one entry so it matches the
  * AddressRegister name used elsewhere in this class.
  */
@@ -17,7 +18,9 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,42 @@
 public class ConfigCncSyntecIoTagsProcessor extends Model {
 
     /**
+     * Address properties with a header of their own, mapped to that header. The iteration order is
+     * the order of the columns in an exported sheet. Saved sheets carry these header texts, so
+     * changing one makes its column unknown when an older sheet is imported.
+     */
+    private static final Map<String, String> ADDRESS_HEADS;
+
+    /**
+     * The reverse of ADDRESS_HEADS, from header to property. It is filled from that table, so the
+     * two directions always agree.
+     */
+    private static final Map<String, String> ADDRESS_PROPERTIES;
+
+    static {
+        Map<String, String> heads = new LinkedHashMap<>();
+        heads.put("AddressRegister", "地址");
+        heads.put("AddressBitNo", "地址位号");
+        heads.put("AddressLength", "地址长度");
+        heads.put("AddressCycle", "地址周期");
+
+        Map<String, String> properties = new HashMap<>();
+        for (Map.Entry<String, String> head : heads.entrySet()) {
+            properties.put(head.getValue(), head.getKey());
+        }
+
+        ADDRESS_HEADS = Collections.unmodifiableMap(heads);
+        ADDRESS_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * Calls the parent getJson first and replaces tagData with its result, so the Address* keys
      * read below must come from that result. Each Address* key is removed as it is copied, so the
      * returned map holds those values only inside "Address". A missing key leaves a null entry
      * there. ReadWriteMode is read with get rather than remove, so it stays at the top level and
-     * is also copied in as RwMode.
+     * is also copied in as RwMode. AddressRegister, AddressBitNo, AddressLength and AddressCycle
+     * also travel through the sheet by way of ADDRESS_HEADS; a further address field read here
+     * needs a column too, or a tag loses it when it is exported and imported again.
      */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
         tagData = (Map) rs.callSuper(ConfigCncSyntecIoTagsProcessor.class, "getJson", tagData, deviceData);
@@ -48,8 +82,8 @@
     }
 
     /**
-     * Builds a new list on each call, and its order sets the export column order; of the address
-     * fields getJson reads, only AddressDataType and AddressRegister appear here.
+     * Builds a new list on each call, and its order sets the export column order. Every address
+     * field getJson reads appears here: AddressDataType by name, the others through ADDRESS_HEADS.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> properties = new ArrayList<>();
@@ -57,7 +91,7 @@
         properties.add("CustomPropertyId");
         properties.add("Name");
         properties.add("AddressDataType");
-        properties.add("AddressRegister");
+        properties.addAll(ADDRESS_HEADS.keySet());
         properties.add("ReadWriteMode");
         properties.add("IsSaveInitValue");
         properties.add("HistoryStore");
@@ -79,23 +113,25 @@
     }
 
     /**
-     * Only AddressRegister gets its own header, "地址". getExcelHeadValue maps "地址" back, so the two
-     * literals must change together for an exported sheet to import into the same property.
+     * A property in ADDRESS_HEADS gets the header listed there; the header of any other property
+     * comes from rs.callSuper.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if ("AddressRegister".equals(property)) {
-            return "地址";
+        String addressHead = ADDRESS_HEADS.get(property);
+        if (addressHead != null) {
+            return addressHead;
         }
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
     /**
-     * Inverse of getExcelHeadDisplayName: "地址" yields AddressRegister, and any other header is
-     * resolved through rs.callSuper.
+     * Inverse of getExcelHeadDisplayName: a header from ADDRESS_HEADS yields its property, and any
+     * other header is resolved through rs.callSuper.
      */
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        String addressProperty = ADDRESS_PROPERTIES.get(displayName);
+        if (addressProperty != null) {
+            return addressProperty;
         }
         return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
